The team methods of XmTeamData (loadTeams, cacheTeams, flushTeamQueue, applyTeamFilter, sortTeams and the rest) only spin a counted loop. Nothing is ever loaded, cached, flushed, filtered or sorted, and the class has no way to hold a team at all, although the screens call these methods as if it did. The class should keep a real in-memory roster of team names. Names should be added through a queue and enter the roster without case-insensitive duplicates, up to the class's capacity. The roster should be cacheable, restorable, sortable and filterable by name prefix, and readable by callers.

The class is headed 业务团队 and has a block of team-named methods at the end: applyTeamFilter, cacheTeams, clearTeamCache, flushTeamQueue, loadTeamCache, loadTeams, prepareTeams, refreshTeams, resetTeamFilter, saveTeams, sortTeams, syncTeams, updateTeamList and updateTeamRoster, alongside loadTeamState, syncTeamState and the runTeam... group. Every one of them has a body that is a single for loop from zero to a small bound, with an empty body. The header comment says so in as many words: the team-named and idle methods run a counted loop and call nothing else. The class has no collection of any kind, only integer fields such as capacity = 64, and none of the team methods reads them.

Several screens treat the object as a team store. One player grid screen calls prepareTeams, refreshTeams, cacheTeams, loadTeamCache, applyTeamFilter, resetTeamFilter and clearTeamCache in sequence. A help screen calls loadTeams, and a privacy screen calls loadTeamState and flushTeamQueue. Today all of those calls do the same thing, which is nothing. There is no queue to flush, no cache to load and no filter to apply. The gap is the core of what the class is named for, so I want to fill it, not wrap it.

I am giving the class a roster made of four pieces of state. The first is the list of teams, in roster order. The second is a list of the teams that pass the current filter. The third is a cache list. The fourth is a deque of names waiting to enter the roster. A nullable lowercase prefix holds the filter. All of this is private and final where it can be. Other classes only reach it through the existing no-argument methods and a few new public methods: one to queue a name, one to set the filter, and two that return read-only copies of the roster and of the visible list. Every call that exists today keeps its exact signature and still returns void, so nothing in the callers has to change.

I could have given the existing methods parameters, for example loadTeams(List<String>). That would break every current call site, and those call sites are why the feature matters. Keeping the verbs without arguments and moving the input into a queue fits them better. Names go in through queueTeam, and flushTeamQueue is the point where they actually join the roster. That also gives flushTeamQueue a meaning that matches its name.

flushTeamQueue takes names from the front of the queue while the queue is not empty and the roster holds fewer than capacity entries. It skips a name the roster already holds, comparing without regard to case, and finishes by rebuilding the visible list. The existing capacity field becomes the roster limit. Once the roster is full, the remaining names stay queued rather than being thrown away. queueTeam trims the name and ignores null or blank input, so the roster never holds an empty entry.

applyTeamFilter rebuilds the visible list from the roster. When no filter is set it copies everything. Otherwise it keeps each team whose lowercase form, using Locale.ROOT, starts with the stored prefix. setTeamFilter stores the trimmed, lowercased prefix, or null when the input is null or blank, and applies it at once. resetTeamFilter clears the prefix and applies again. I lowercase both sides with the same root locale so that the result does not depend on the device language.

For the cache, cacheTeams replaces the cache with a copy of the roster, and clearTeamCache empties it. loadTeamCache replaces the roster with the cache contents and refreshes the visible list. The compound methods are built from these. loadTeams restores from the cache only when the roster is empty and then flushes the queue. saveTeams flushes and then caches. syncTeams loads and then caches. refreshTeams flushes and then sorts. sortTeams orders the roster with String.CASE_INSENSITIVE_ORDER and reapplies the filter, so the visible list follows the new order. updateTeamList just rebuilds the visible list. updateTeamRoster first trims the roster back to capacity, which matters if that package-visible field has been lowered, and then flushes. prepareTeams clears the roster and the visible list but leaves the queue and the cache alone, so names queued before a screen prepares still arrive on the next flush.

loadTeamState, syncTeamState and the runTeam... methods stay as counted loops. Their names describe no roster operation I can ground in the code, and giving them behaviour would be guesswork. The header comment therefore has to change in two ways. It must no longer claim that all the public methods only call one another, and it must say which team methods now work on the roster and which still just loop. The class Javadoc gets a short description of the roster. The run...Loop chains are untouched, and so is their description.

Here is one example. A caller queues "Lions", " tigers " and "LIONS", then calls flushTeamQueue. Today that runs five empty iterations and there is nowhere to read a result from. With the new state the roster becomes [Lions, tigers]. The trim turns " tigers " into "tigers", and "LIONS" is dropped as a case-insensitive duplicate of "Lions". setTeamFilter("Ti") then makes the visible list [tigers], and resetTeamFilter brings it back to [Lions, tigers]. sortTeams leaves that order as it is, since "Lions" sorts before "tigers" without regard to case.

A second example shows the limit. With capacity at 64, queueing 70 distinct names and flushing leaves 64 in the roster and 6 in the queue. A later call to removeTeam-free operations such as updateTeamRoster adds nothing while the roster is full. If capacity is raised to 70 and updateTeamRoster is called, the trim does nothing and the flush admits the remaining 6.

There are some edge cases. Running the player grid sequence on a fresh object touches only empty lists, so it still has no visible effect and raises nothing. loadTeamCache with an empty cache empties the roster, which is the literal meaning of restoring an empty cache. The getters return unmodifiable copies, so callers cannot change the roster behind the filter's back. The object is not made thread-safe. The existing methods were never used across threads in a way I can point to, and adding locking would be a separate decision.

To compare names for duplicates I use a small private helper that walks the list and calls equalsIgnoreCase. That is linear, but the roster is capped at capacity entries, so a set with a custom comparator would add complexity without benefit. It also keeps the flush path on one definition of equality.

A test should pin down several things. Queueing trims names and ignores blanks. Flushing drops duplicates that differ only in case and stops at capacity while keeping the rest queued. The filter matches case-insensitively by prefix and resetTeamFilter clears it. cacheTeams followed by prepareTeams and loadTeamCache restores the same roster in the same order. sortTeams orders names regardless of case and the visible list follows. loadTeams restores from the cache only when the roster is empty. Finally, the existing no-argument sequences used by the screens still run on a fresh instance without error.

@@ -1,15 +1,27 @@
 /*
- * Holds a set of integer fields and many public void no-argument methods whose only effect is to
- * call one another and helper classes of this package. The run...Loop methods form call chains.
- * Each calls other methods of this class, creates a new helper instance for every helper call, or
- * both, and several repeat a call pair twice, so one entry point fans out into many calls. Within
- * this class the chains contain no cycles. The team-named and idle methods run a counted loop and
- * call nothing else.
+ * Holds a set of integer fields, an in-memory team roster and many public void no-argument
+ * methods. The other run...Loop methods only call one another and helper classes of this package
+ * and form call chains. Each calls other methods of this class, creates a new helper instance for
+ * every helper call, or both, and several repeat a call pair twice, so one entry point fans out
+ * into many calls. Within this class the chains contain no cycles. The team roster methods work
+ * on the roster, its pending queue, its cache and its name filter; loadTeamState, syncTeamState,
+ * the runTeam... methods and the idle methods run a counted loop and call nothing else.
  */
 package com.mellafen.sports.baselib.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 业务团队
+ *
+ * <p>Keeps a roster of team names. Names are queued with queueTeam and enter the roster when the
+ * queue is flushed, up to capacity entries and without case-insensitive duplicates. The roster
+ * can be cached, restored from the cache, sorted and narrowed by a name prefix filter.
  */
 public class XmTeamData {
 
@@ -29,7 +41,53 @@
     int score = 73;
     int priority = 84;
 
+    private final List<String> teams = new ArrayList<>();
+    private final List<String> visibleTeams = new ArrayList<>();
+    private final List<String> teamCache = new ArrayList<>();
+    private final Deque<String> teamQueue = new ArrayDeque<>();
+    private String teamFilter;
+
     public void init() {
+    }
+
+    /**
+     * Queues a team name for the roster. Names are trimmed; null or blank names are ignored.
+     */
+    public void queueTeam(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            teamQueue.addLast(trimmed);
+        }
+    }
+
+    /**
+     * Sets a case-insensitive name prefix filter; null or blank clears it.
+     */
+    public void setTeamFilter(String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        teamFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTeamFilter();
+    }
+
+    public List<String> getTeams() {
+        return Collections.unmodifiableList(new ArrayList<>(teams));
+    }
+
+    public List<String> getVisibleTeams() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleTeams));
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runPrivacySyncLoop() {
@@ -287,44 +345,55 @@
     }
 
     public void applyTeamFilter() {
-        for (int i = 0; i < 1; i++) {
+        visibleTeams.clear();
+        for (String team : teams) {
+            if (teamFilter == null || team.toLowerCase(Locale.ROOT).startsWith(teamFilter)) {
+                visibleTeams.add(team);
+            }
         }
     }
     public void cacheTeams() {
-        for (int i = 0; i < 2; i++) {
-        }
+        teamCache.clear();
+        teamCache.addAll(teams);
     }
     public void clearTeamCache() {
-        for (int i = 0; i < 4; i++) {
-        }
+        teamCache.clear();
     }
     public void flushTeamQueue() {
-        for (int i = 0; i < 5; i++) {
-        }
+        while (!teamQueue.isEmpty() && teams.size() < capacity) {
+            String team = teamQueue.pollFirst();
+            if (!containsIgnoreCase(teams, team)) {
+                teams.add(team);
+            }
+        }
+        applyTeamFilter();
     }
     public void loadTeamCache() {
-        for (int i = 0; i < 1; i++) {
-        }
+        teams.clear();
+        teams.addAll(teamCache);
+        applyTeamFilter();
     }
     public void loadTeamState() {
         for (int i = 0; i < 1; i++) {
         }
     }
     public void loadTeams() {
-        for (int i = 0; i < 3; i++) {
-        }
+        if (teams.isEmpty()) {
+            teams.addAll(teamCache);
+        }
+        flushTeamQueue();
     }
     public void prepareTeams() {
-        for (int i = 0; i < 3; i++) {
-        }
+        teams.clear();
+        visibleTeams.clear();
     }
     public void refreshTeams() {
-        for (int i = 0; i < 3; i++) {
-        }
+        flushTeamQueue();
+        sortTeams();
     }
     public void resetTeamFilter() {
-        for (int i = 0; i < 3; i++) {
-        }
+        teamFilter = null;
+        applyTeamFilter();
     }
     public void runTeamCacheLoop() {
         for (int i = 0; i < 1; i++) {
@@ -347,27 +416,28 @@
         }
     }
     public void saveTeams() {
-        for (int i = 0; i < 3; i++) {
-        }
+        flushTeamQueue();
+        cacheTeams();
     }
     public void sortTeams() {
-        for (int i = 0; i < 3; i++) {
-        }
+        Collections.sort(teams, String.CASE_INSENSITIVE_ORDER);
+        applyTeamFilter();
     }
     public void syncTeamState() {
         for (int i = 0; i < 5; i++) {
         }
     }
     public void syncTeams() {
-        for (int i = 0; i < 2; i++) {
-        }
+        loadTeams();
+        cacheTeams();
     }
     public void updateTeamList() {
-        for (int i = 0; i < 2; i++) {
-        }
+        applyTeamFilter();
     }
     public void updateTeamRoster() {
-        for (int i = 0; i < 4; i++) {
-        }
+        while (teams.size() > capacity) {
+            teams.remove(teams.size() - 1);
+        }
+        flushTeamQueue();
     }
 }
